The daily-report tests only cover a drop in balance that the tracked calls fail to explain, where the warning shows. Nothing covers the opposite case: a drop the tracked cost fully accounts for, where the warning should stay hidden. Nothing covers the boundary one đồng above it either. The daily comparison against a milestone is also only exercised on the two-dial carrier. The one-reply carriers are checked only for what they store. We want cases that pin the warning's threshold and show that a one-reply carrier reaches the same comparison screen with the right figures.

Today the daily report is driven through one helper, dailyCheckAgainst. It stores a two-hour-old milestone of main plus promo, records a 90-second outgoing call from thirty minutes ago and turns the reader on. It then opens the report, checks that the first dial is *101#, feeds the main reply, drains the second dial, feeds the promotion reply and builds the result screen from whatever intent comes next. That last step does not look at what the intent is. It passes it straight to Robolectric.buildActivity, so a stray extra dial would surface as a confusing failure inside the activity instead of a clear assertion.

Three tests use that helper. The one that touches the warning, dailyReportChecksAgainAgainstTheMilestoneAndTheTrackedCost, uses a drop of 3,000 against 2,685 tracked and asserts that the warn view is shown. That is one side of a comparison with no test on the other side. A version of the screen that always showed the warning would pass it, as would one that compared with greater-or-equal instead of greater-than. The user-facing promise of the daily report is that a warning appears only when money has gone that the app cannot account for. That promise is not pinned down.

The one-reply carriers, MOBI and VINA, go through checkInOneDialog. That helper swaps the stored carrier, opens the report with no milestone in the database and only reads back what was stored. So for those carriers nobody checks that the result screen compares the single reply against an earlier milestone. That path matters because the parsing and the comparison meet there: one dialog has to feed both the main and the promotion figures into the delta.

I want two boundary cases and two one-reply comparison cases, without copying the milestone-and-call setup four more times. The existing helper is almost right. It just hard-codes two replies and the setUp carrier. So I keep dailyCheckAgainst with its exact signature and meaning, and make it delegate to a more general dailyCheckOn. That helper takes an optional carrier and a variable number of replies. With a null carrier it keeps VIETTEL from setUp and asserts *101# as before. With one reply it feeds that reply and expects no second dial. With two it drains the second dial between them, as today.

I considered making checkInOneDialog insert a milestone instead. That would change what its two existing tests mean: they check what a first reading stores, and a pre-existing milestone could affect what loadMilestoneBalance returns. Keeping them untouched and putting the comparison cases on the daily path is cleaner. It also keeps the "one reply, no second dial" check on both helpers.

The carrier switch that checkInOneDialog does inline (read UserInfo, set the msisdn, save it) is now needed in two helpers. I pull it into a small useCarrier method. checkInOneDialog calls it in place of its three lines, so its behaviour is the same. The comment that the package chosen in setUp stays moves to that method's javadoc, where it is still true.

The first-dial assertion needs care. For VIETTEL the drawer test shows *101#. For the one-reply carriers, nothing in this file says which code they dial, and checkInOneDialog deliberately discards that intent. I will not invent a code for them. The general helper therefore asserts "tel:*101%23" only when network is null, which is exactly the path dailyCheckAgainst takes. The existing three daily tests keep their check, and the new carrier tests assert only what the replies determine.

While generalising the helper I also tighten its ending. Before building the result screen it asserts that the next started intent's component is SingleFragmentActivity2. This sharpens the existing tests rather than loosening them: in the drawer test the intent after the second reply is already asserted to be that class. For the one-reply carriers this assertion is what proves no second dial came first, mirroring checkInOneDialog.

Now the numbers. With a milestone of 50,000 + 2,500 = 52,500 and replies "TK goc: 47315 dong" and "TK KM: 2500 d", the new total is 47,315 + 2,500 = 49,815. That is a drop of 2,685 đ, exactly the tracked cost of the 90-second off-net call. long_delta should read ": 2,685" in the same format as the existing ": 3,000", and long_whypay_spent still reads the 2,685 sentence. The warning must not be shown. For the boundary above, "TK goc: 47314 dong" gives 49,814, a drop of 2,686, one more than tracked, and the warning must show. Together these two pin the comparison as strictly greater than the tracked cost. They do not show whether the delta is the whole-account drop or the main-balance drop, since promo stays at 2,500 on both sides.

For asserting a hidden warning I need assertFalse, which the file does not import yet. I add it to the static imports next to assertEquals. isShown() is already what the existing test uses, so the hidden check reads symmetrically.

For MOBI I use a milestone of 12,000 + 0 and the reply "TKC:9000d, KM1: 0d, KM2: 0d, HSD 01/01/2030", the same shape as the existing Mobifone reply with the figures lowered. The new total is 9,000, a drop of 3,000, so long_delta reads ": 3,000" and current_balance reads "9,000 đ". For VINA, a milestone of 45,000 + 0 and "TK chinh=40000 VND, TK KM=0 VND" give 40,000 and a drop of 5,000. Keeping promo at zero means current_balance is the same whether the screen shows the main balance or the total, so the assertion does not depend on a distinction this file never settles. The existing zero-milestone test shows current_balance in the "5,000 đ" form, so the format follows from it.

I deliberately leave the tracked-cost line and the warning out of the one-reply cases. The 2,685 figure is tied to the call under the package and carrier from setUp. Switching the carrier may well change the tariff applied to that call, and the file gives no figure for it. Asserting one would be a guess. The delta and the current balance depend only on the milestone and the reply, so those are what these tests pin.

Edge cases of the helper itself: a null network never touches UserInfo, so the three existing daily tests run exactly as before. A call with no replies would only build the reader and expect the result screen, which no test does. The second and later dials are still only drained, and their codes stay covered by the drawer test, as the moved comment says. The carrier is switched before the milestone is inserted. The order does not matter to the database, but it keeps the whole arrangement ahead of opening the report, as in checkInOneDialog.

Finally, the comments. The dailyCheckAgainst javadoc still describes that helper truthfully: same milestone, same call, two replies. The new helper gets its own javadoc saying what null means and how the replies map to dials. The comment in checkInOneDialog about the next started intent being the result screen remains accurate, since that method's body after the carrier switch is unchanged.

@@ -11,6 +11,7 @@
 package com.renrelin.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -250,6 +251,16 @@
      * call since (Tomato, 90 s off-net: 2,685 đ); the result screen shown after the two replies.
      */
     private SingleFragmentActivity2 dailyCheckAgainst(int main, int promo, String mainReply, String promoReply) throws Exception {
+        return dailyCheckOn(null, main, promo, mainReply, promoReply);
+    }
+
+    /**
+     * The same daily check on `network` (null keeps the carrier from setUp), with one reply per
+     * dial: two replies for a carrier that dials twice, one for a carrier whose reply holds both
+     * balances. The result screen shown after the last reply.
+     */
+    private SingleFragmentActivity2 dailyCheckOn(String network, int main, int promo, String... replies) throws Exception {
+        if (network != null) useCarrier(network);
         BalanceRecord milestone = new BalanceRecord();
         // Stored in seconds: (now − 7,200,000 ms) / 1000 is two hours ago.
         milestone.setTime((System.currentTimeMillis() - 7200000) / 1000);
@@ -265,15 +276,22 @@
         enableReader(app);
 
         openDailyReport();
-        assertEquals("tel:*101%23", nextDialAfterSync().getDataString());
+        Intent first = nextDialAfterSync();
+        // The first code is checked for the carrier from setUp only; the one-reply carriers are
+        // checked by the number of dials, not by their code.
+        if (network == null) assertEquals("tel:*101%23", first.getDataString());
         USSDResponseReceiver reader = Robolectric.buildService(USSDResponseReceiver.class).create().get();
-        ussdReply(reader, mainReply);
-        // The second dial is only taken off the queue here; its code is checked in the drawer
-        // test.
-        nextDial();
-        ussdReply(reader, promoReply);
-        return Robolectric.buildActivity(SingleFragmentActivity2.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        for (int i = 0; i < replies.length; i++) {
+            // Every reply after the first answers a further dial, which is only taken off the
+            // queue here; its code is checked in the drawer test.
+            if (i > 0) nextDial();
+            ussdReply(reader, replies[i]);
+        }
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        // After the last reply the next started intent is the result screen, with no further dial
+        // before it.
+        assertEquals(SingleFragmentActivity2.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(SingleFragmentActivity2.class, shown).setup().get();
     }
 
     @Test
@@ -289,6 +307,27 @@
     }
 
     @Test
+    public void dropFullyExplainedByTheTrackedCostShowsNoWarning() throws Exception {
+        // Before: 50,000 + 2,500 = 52,500; after: 47,315 + 2,500 = 49,815, a drop of 2,685 đ,
+        // exactly what the tracked call (Tomato, 90 s off-net) costs.
+        SingleFragmentActivity2 result = dailyCheckAgainst(50000, 2500, "TK goc: 47315 dong", "TK KM: 2500 d");
+        assertEquals(": 2,685", ((TextView) result.findViewById(R.id.long_delta)).getText().toString());
+        assertEquals("Cước thực gọi (SampleWallet tự tính): 2,685",
+                ((TextView) result.findViewById(R.id.long_whypay_spent)).getText().toString());
+        // Nothing is left unexplained, so the warning view must stay hidden.
+        assertFalse(result.findViewById(R.id.warn).isShown());
+    }
+
+    @Test
+    public void dropOneDongBeyondTheTrackedCostWarns() throws Exception {
+        // After: 47,314 + 2,500 = 49,814, a drop of 2,686 đ, one more than the 2,685 tracked.
+        SingleFragmentActivity2 result = dailyCheckAgainst(50000, 2500, "TK goc: 47314 dong", "TK KM: 2500 d");
+        assertEquals(": 2,686", ((TextView) result.findViewById(R.id.long_delta)).getText().toString());
+        // Even one unexplained đồng must show the warning view.
+        assertTrue(result.findViewById(R.id.warn).isShown());
+    }
+
+    @Test
     public void spentBarIsTheTrackedCostInTenthsOfTheMilestone() throws Exception {
         // Weights out of 10: 2,685 / 10,000 = 0.2685 gives 2 tenths, and the remainder gets 10 − 2
         // = 8.
@@ -306,6 +345,22 @@
         assertEquals("5,000 đ", ((TextView) result.findViewById(R.id.current_balance)).getText().toString());
         assertEquals("Cước thực gọi (SampleWallet tự tính): 2,685",
                 ((TextView) result.findViewById(R.id.long_whypay_spent)).getText().toString());
+    }
+
+    @Test
+    public void mobifoneDailyReportComparesItsOneReplyWithTheMilestone() throws Exception {
+        // Before: 12,000 + 0; after: 9,000 + 0 + 0 = 9,000, a drop of 3,000 đ, read from one reply.
+        SingleFragmentActivity2 result = dailyCheckOn("MOBI", 12000, 0, "TKC:9000d, KM1: 0d, KM2: 0d, HSD 01/01/2030");
+        assertEquals(": 3,000", ((TextView) result.findViewById(R.id.long_delta)).getText().toString());
+        assertEquals("9,000 đ", ((TextView) result.findViewById(R.id.current_balance)).getText().toString());
+    }
+
+    @Test
+    public void vinaphoneDailyReportComparesItsOneReplyWithTheMilestone() throws Exception {
+        // Before: 45,000 + 0; after: 40,000 + 0, a drop of 5,000 đ, read from one reply.
+        SingleFragmentActivity2 result = dailyCheckOn("VINA", 45000, 0, "TK chinh=40000 VND, TK KM=0 VND");
+        assertEquals(": 5,000", ((TextView) result.findViewById(R.id.long_delta)).getText().toString());
+        assertEquals("40,000 đ", ((TextView) result.findViewById(R.id.current_balance)).getText().toString());
     }
 
     private ActivityController<SingleFragmentActivity> openCheck() {
@@ -395,10 +450,7 @@
 
     /** The daily check on a carrier whose one USSD reply holds both balances; the balance it stores. */
     private BalanceRecord checkInOneDialog(String network, String reply) throws Exception {
-        UserInfo info = ApplicationController.getInstance().getUserInfo();
-        // Only the carrier changes; the package chosen in setUp stays.
-        info.setMsisdn(network);
-        UserInfoStore.saveUserInfo(app, info);
+        useCarrier(network);
         enableReader(app);
         openDailyReport();
         nextDialAfterSync();
@@ -411,4 +463,11 @@
         dao.open();
         return dao.loadMilestoneBalance();
     }
+
+    /** Stores another carrier as the first-run choice would; only the carrier changes, the package chosen in setUp stays. */
+    private void useCarrier(String network) {
+        UserInfo info = ApplicationController.getInstance().getUserInfo();
+        info.setMsisdn(network);
+        UserInfoStore.saveUserInfo(app, info);
+    }
 }
